Observer notification in the service base class breaks when observers react to an event. If an observer deregisters itself, or registers another observer, during its update, the remaining observers are either silently skipped or the loop fails with a ConcurrentModificationException. If an observer calls a public method of the service, that call's event is delivered to every observer at once, in the middle of the current event. Later observers then see the events in the wrong order. Notification should tolerate changes to the observer list during delivery, and each observer should receive events in the order they were raised.

Today notifyObservers walks the observers Vector with a raw Iterator and calls update on each element in turn. That iterator is fail-fast. Whatever an observer does to the collection while it is being notified therefore changes the loop directly, and these observers are exactly the kind that tend to touch their service. The aspect calls notifyObservers after every public method of a subclass returns. So an observer that reacts to a MethodInvokedEvent by calling back into the service re-enters notifyObservers while the outer loop is still running.

Take the list [A, B], where A deregisters itself in update. After the removal the Vector has size 1 and the iterator's cursor stands at 1, so hasNext returns false. The loop ends quietly and B never receives the event. With [A, B, C] and the same A, the size becomes 2 and the cursor 1, so hasNext is true. next() then sees the changed modification count and throws a ConcurrentModificationException out of the aspect's advice, after the business method has already returned. Neither outcome is acceptable. The first one loses events without any sign.

The second problem is ordering. Suppose A reacts to event E1 by calling a subclass method, which raises E2. Under the present code the nested notifyObservers delivers E2 to A and then to B, and only afterwards does the outer loop hand E1 to B. B therefore sees E2 before E1. That contradicts the promise that observers are updated in order, and it can confuse any observer that tracks state.

I fix both problems in notifyObservers itself. For the first, each event goes to a snapshot of the observers taken with toArray when its delivery starts. Changes made during update then apply from the next event on. A deregistered observer still receives the event already in progress, and a newly registered one starts with the next event. I considered a CopyOnWriteArrayList instead of the Vector. But the field's type and the duplicate-permitting removal semantics are documented on registerObserver, and the snapshot gives the same effect without touching registration.

For the ordering, the service keeps a queue of pending events and a flag that marks delivery in progress. notifyObservers always appends its event. If delivery is already running, it returns at once. Otherwise it sets the flag and delivers events from the head of the queue until the queue is empty. In the E1/E2 example the new lines give A←E1, B←E1, A←E2, B←E2. Every observer sees E1 first. Queueing also turns the nested call from recursion into iteration. An observer that raises an event on every update now loops rather than overflowing the stack, but that remains the observer's own fault in both versions.

The failure path needs care. If an observer throws, the exception should still reach the caller as it does today. The flag must be reset in a finally block, otherwise the service would queue every later event forever and never deliver one. I also clear the queue there. Events raised during the failed round are discarded rather than delivered at some unrelated later call. I state this in the method's comment.

The queue is a LinkedList, which has been available since Java 1.2 and offers removeFirst. It replaces the Iterator import, which is no longer needed once the loop runs over an array. The queue is initialised in the constructor next to observers, and the flag starts out false by default. They are therefore ready before afterReturningNewService runs, and well before any subclass method could trigger a notification. Like the transaction, this state is per instance, and it probably assumes that one thread drives a service at a time. The existing comment already says observers are updated on the calling thread, and that stays true for the thread that starts delivery.

The comments on notifyObservers and on the register/deregister pair need updating so they describe when list changes take effect. The note about duplicates and first-occurrence removal stays as it is, because registration itself does not change.

A test should cover these cases. An observer that deregisters itself first in lists of two and of three observers, checking that every observer gets the event and that no exception escapes. An observer that registers a newcomer during update, checking that the newcomer receives only the next event. An observer that raises a nested event, checking that the recorded order is E1 to all observers before E2 to any. And an observer that throws, checking that the exception propagates and that a following notifyObservers call delivers normally.

@@ -24,7 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +32,15 @@
 
 public abstract class Service extends UserAccess {
     private final Collection<Observer> observers;
+    /**
+     * Events raised while observers are being updated; they are delivered after the current event
+     * has reached every observer, so that all observers see events in the order they were raised.
+     */
+    private final LinkedList<ObserverEvent> pendingEvents;
+    /**
+     * Set while notifyObservers is delivering events, so that a nested call only queues its event.
+     */
+    private boolean notifying;
     private UserTransaction transaction;
     /**
      * Holds the keys of fields that are already loaded or written, so that the aspect's field-read
@@ -52,6 +61,7 @@
 	ServiceAspectWithDB.ajc$interFieldInit$de_raldatia_wtf_context_model_ServiceAspectWithDB$de_raldatia_wtf_context_model_Service$valid(this);
 	final JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
 	observers = new Vector<Observer>();
+	pendingEvents = new LinkedList<ObserverEvent>();
 	// Runs last, so the transaction is set when construction ends; this needs a context already
 	// installed in TransactionManager.
 	ServiceAspectWithDB.aspectOf()
@@ -99,7 +109,8 @@
 
     /**
      * The Vector permits duplicates, so an observer registered twice is notified twice; removal
-     * takes out only the first occurrence.
+     * takes out only the first occurrence. Registering or deregistering from within an observer's
+     * update takes effect from the next event delivered.
      */
     public void registerObserver(final Observer o) {
 	observers.add(o);
@@ -110,14 +121,31 @@
     }
 
     /**
-     * Observers are updated in registration order on the calling thread.
+     * Observers are updated in registration order on the calling thread. Each event goes to the
+     * observers registered when its delivery starts, so an observer may register or deregister
+     * observers from within update. An event raised while observers are being updated, for
+     * instance because an observer calls a public method of the service, is queued and delivered
+     * once the current event has reached every observer. If an observer throws, the exception
+     * propagates and events still queued are discarded.
      */
     public void notifyObservers(final ObserverEvent event) {
-        final Iterator i = observers.iterator();
-        while (i.hasNext()) {
-            final Observer current = (Observer) i.next();
-            current.update(event);
-        }
+	pendingEvents.add(event);
+	if (notifying) {
+	    return;
+	}
+	notifying = true;
+	try {
+	    while (!pendingEvents.isEmpty()) {
+		final ObserverEvent current = pendingEvents.removeFirst();
+		final Observer[] snapshot = observers.toArray(new Observer[0]);
+		for (final Observer observer : snapshot) {
+		    observer.update(current);
+		}
+	    }
+	} finally {
+	    pendingEvents.clear();
+	    notifying = false;
+	}
     }
 
     // auto-generated
